When the session cache aspect cannot build a key, it fails in confusing ways or not at all. If the annotation cannot be read from the intercepted method, the key is silently null. Unrelated methods then share one cache entry, and a flush removes the wrong thing. A contextual key with no context provider injected ends in a bare NullPointerException. First-parameter mode on a method without parameters ends in an ArrayIndexOutOfBoundsException. Each of these setup mistakes should fail at once, with a message that names the method involved or the annotation setting at fault.

The aspect builds its keys in getKeyGet and getKeyFlush. Each one reads the marker annotation from the MethodSignature and appends the fragment from getParametersKeyFragment. A contextual key also gets the context name and "@" in front. If the signature is not a MethodSignature, or getAnnotation returns null, both methods return null. The comment in getKeyGet says so openly. interceptGet then does get(null) and put(null, content) on the session map, and interceptFlush does remove(null). Nothing reports the problem.

This case is not just theory. The pointcut matches on the annotation, but with Spring proxies the Method from MethodSignature.getMethod() is probably the interface method in some setups. In that case the annotation sits on the implementation and getAnnotation returns null. Every such method would then cache under the single null key. A call to one method could return another method's cached result, which is far worse than an exception. I want both key builders to throw an IllegalStateException when no key can be built. The message should include the signature, whose toString names the method, and the annotation that was looked for.

The second gap is the contextual branch. It calls contexteProvider.getName() directly. The setter is marked @Required, but that only helps when the container processes it. A hand-wired aspect, like the one the unit test creates with new SessionCacheAspect(), can reach this code with a null provider. The field comment says the provider is read only for contextual annotations, so a non-contextual setup without it is legitimate. That is why the check belongs at the moment of use, not in a constructor or setter. I put it in one small private method that both key builders call. It throws an IllegalStateException naming the signature and stating that no contexteProvider is injected. Otherwise it returns the name exactly as before, so working contextual keys do not change.

The third gap is in getParametersKeyFragment. In first-only mode it reads args[0] without checking. The comment above that code admits the need for a parameter but does nothing about it. Take key "x" with onlyUseFirstParameterForKeyGeneration set on a method with no parameters. Today that gives an ArrayIndexOutOfBoundsException for index 0, with no hint that the annotation setting is at fault. With the new check, the same call throws an IllegalArgumentException saying that onlyUseFirstParameterForKeyGeneration needs at least one parameter and the marked method has none. I also treat a null args array the same way. The comment needs rewriting so it describes this behaviour and does not merely warn.

One alternative is to check for the missing parameter in the two key builders, where the signature is at hand, and leave getParametersKeyFragment alone. That would copy the same check into two places. It would also leave the package-private method, which tests call directly, with the raw index error. Changing that method's parameters to pass the signature would break the existing test call. So the message there stays generic. The signature stays in the messages of the key builders, where it is known.

Behaviour on the working paths stays the same. Calling getParametersKeyFragment with ["a", "cle", null] and false still gives ";a;cle;null", since the new check sits only in the first-only branch. First-only mode with argument 1 and key "x" still gives "x1". Non-contextual keys never touch the provider. A null returned by getName() still ends up as "null@..." as before; that is not part of this task.

There is one edge case in interceptFlush. It calls getKeyFlush only after proceed() returns, so a key failure now surfaces after the method's own work is done, and the result is not returned. I leave that order alone. Computing the key before proceed() would change when the context name is read, and a method might change the context. Before, this case silently removed the null entry. Now the caller is told that the flush did not happen, which is the honest outcome.

Tests should pin down four things. getParametersKeyFragment with an empty array and true must throw IllegalArgumentException, while the existing call with false still returns ";a;cle;null". A contextual annotation on an aspect with no provider set must fail with an IllegalStateException that mentions contexteProvider. A join point whose method lacks the annotation must fail instead of reading or writing a null key.

@@ -57,15 +57,35 @@
 								.onlyUseFirstParameterForKeyGeneration());
 
 				if (annotation.contextual()) {
-					key = contexteProvider.getName() + "@" + annotation.key()
+					key = getNomContexte(signature) + "@" + annotation.key()
 							+ parametersKeyFragment;
 				} else {
 					key = annotation.key() + parametersKeyFragment;
 				}
 			}
 		}
-		// Null when the signature is not a method signature or the annotation is absent.
+		if (key == null) {
+			throw new IllegalStateException(
+					"impossible de construire la clé de cache de session pour "
+							+ signature
+							+ " : signature de méthode ou annotation SessionCacheGet introuvable");
+		}
 		return key;
+	}
+
+	/**
+	 * obtention du nom du contexte fonctionnel pour une clé contextuelle
+	 *
+	 * @param signature
+	 *            la signature de la méthode marquée, pour le message d'erreur
+	 * @return le nom du contexte courant
+	 */
+	private String getNomContexte(Signature signature) {
+		if (contexteProvider == null) {
+			throw new IllegalStateException("clé contextuelle demandée par "
+					+ signature + " mais aucun contexteProvider n'est injecté");
+		}
+		return contexteProvider.getName();
 	}
 
 	/**
@@ -84,9 +104,14 @@
 		// Arguments implementing CleCacheGenerable contribute getCleCache() instead of toString(),
 		// which lets a type control its key part.
 		StringBuilder result = new StringBuilder();
-		// The first argument is read directly, so annotated methods need at least one parameter in
-		// this mode.
+		// In this mode annotated methods need at least one parameter: without one the key cannot
+		// be built and an IllegalArgumentException explains why.
 		if (onlyUseFirstParameterForKeyGeneration) {
+			if (args == null || args.length == 0) {
+				throw new IllegalArgumentException(
+						"onlyUseFirstParameterForKeyGeneration exige au moins un paramètre, "
+								+ "mais la méthode marquée n'en reçoit aucun");
+			}
             if (args[0] == null) {
                 result.append("null");
             } else if (CleCacheGenerable.class.isAssignableFrom(args[0].getClass())) {
@@ -131,12 +156,18 @@
 								.onlyUseFirstParameterForKeyGeneration());
 
 				if (annotation.contextual()) {
-					key = contexteProvider.getName() + "@" + annotation.key()
+					key = getNomContexte(signature) + "@" + annotation.key()
 							+ parametersKeyFragment;
 				} else {
 					key = annotation.key() + parametersKeyFragment;
 				}
 			}
+		}
+		if (key == null) {
+			throw new IllegalStateException(
+					"impossible de construire la clé de cache de session à effacer pour "
+							+ signature
+							+ " : signature de méthode ou annotation SessionCacheFlush introuvable");
 		}
 		return key;
 	}
